Locks in the lock table never expire. Each lock stores its start time and timeout, but nothing in the lock manager looks at them. If a holder dies, its row stays locked until someone calls the unconditional unlock. That call can race with a new holder and delete a lock that was taken only a moment earlier.

We need two safe ways to deal with a lock whose timeout has passed. One takes the row over from the stale holder. The other clears the row. Both must leave the lock alone if it changed hands after we looked at it.

checkAndLock and unlock must keep their current behaviour.

Today checkAndLock builds a Put with four columns: tid, lockstart, timeout and primary. It writes that Put with checkAndPut, using a null expected value on the tid column, so it only succeeds while no holder is stored. When the put is refused, it reads the stored lock back with getLock and returns it paired with false. The stored start time and timeout are never compared with the clock. The header comment says as much: the timeout is only stored for callers to read.

A caller that meets a lock left by a crashed holder has two options. It can give up, or it can call unlock. unlock issues a plain Delete of the whole row. Between the caller reading the stale lock and that delete landing, the stale lock may already be gone and a live holder may own the row. The delete then removes a fresh lock. That is the real weakness: no operation in the file makes "remove this lock only if it is still the expired one" atomic.

HBase gives me a single-column compare on checkAndPut and checkAndDelete, and the file already uses both. So the natural guard is the one checkAndUnLock uses: the tid column. If I read a lock, decide it is expired, and then condition my write or delete on the tid still being that lock's tid, the operation only acts on the lock I judged. If someone released it and a different transaction took the row, the tid differs and HBase refuses.

I considered conditioning on the lockstart column instead. Two different holders can share the same start millisecond, while tids name transactions and are what the rest of the file uses to identify a holder. One gap remains with the tid guard. Suppose the same transaction releases the row and locks it again between my read and my write. My write would then replace its fresh lock. A transaction that re-locks a row it just released would most likely still see its own lock replaced by a newer one and fail cleanly, so I accept that.

Expiry itself I want in one place, as a public isExpired(Lock lock, long now). It returns true when now minus getLockStart() is strictly greater than getLockTimeOut(). It uses the lock's own stored timeout, not the manager's timeout field. The stored value is what the holder promised, and a manager built with a different timeout should not judge other holders by its own setting.

Subtracting rather than adding start and timeout avoids any overflow question. The strict comparison means a lock is still valid at exactly its deadline. For example, with start 1000 and timeout 60000, now 61000 gives 60000 > 60000, which is false, so the lock is not expired. Now 61001 is expired.

I take now as a parameter instead of calling System.currentTimeMillis() inside. Tests can then pin the boundary exactly, and a transaction can use one clock reading for a whole commit.

The takeover operation is checkAndLockOrReplaceExpired(rowkey, lock, now). I keep it separate from checkAndLock rather than folding expiry into the existing method. Transaction and its tests probably rely on checkAndLock refusing an expired lock and handing it back, so they can roll the old transaction forward or back through its primary. Stealing silently there would change what they get.

The new method first tries the same null-expected checkAndPut. If that is refused, it reads the current lock. If the lock is not expired, it returns false with that lock, exactly as checkAndLock would. If it is expired, it tries checkAndPut with the old tid as the expected value and returns true with the caller's lock on success.

Two outcomes call for another round rather than a final answer. The read can come back null because the holder released in between. The guarded replace can be refused because the row changed. I loop at most MaxReplaceAttempts times (three). That keeps a contended row from spinning forever. Once the attempts run out, the method returns false with the last lock it read, which may be null if the row kept emptying. The javadoc has to say that.

To avoid writing the four-column Put twice, I move its construction into a private toPut(rowkey, lock) helper. checkAndLock keeps exactly the same columns, values and conditional write, and its comments stay true.

The clearing operation is checkAndUnLockExpired(rowkey, now). It reads the lock and returns false if there is none or if it has not expired. Otherwise it delegates to checkAndUnLock with the stale lock's tid re-encoded by Bytes.toBytes. That is the same encoding checkAndLock uses when it writes the tid, and getLock decodes it with Bytes.toString, so the bytes round-trip. This gives TransactionMaster a cleanup that cannot delete a lock held by a different transaction.

I leave unlock itself unchanged, since TransactionMaster and Transaction call it and expect its unconditional behaviour and its false-on-IOException result. I only extend its javadoc to point at the expiry-safe path. The header comment has to change because the timeout is no longer merely stored for reading.

A test should pin down several cases. checkAndLockOrReplaceExpired on an empty row behaves like checkAndLock. On a row held by a lock started at now minus two timeouts, it returns true and getLock afterwards shows the new tid. On a fresh lock, it returns false with the holder's lock. isExpired must be false at exactly start plus timeout and true one millisecond later. Finally, checkAndUnLockExpired must return false and leave the row intact for a live lock, and must clear an expired one.

@@ -3,8 +3,11 @@
  * start time, timeout and primary key stored in a single column family. checkAndLock writes all
  * four columns only while no holder id is stored yet; on a clash it reads back the existing lock
  * so the caller can inspect it. checkAndUnLock removes the lock only when the given holder still
- * owns it, while unlock removes it unconditionally. The timeout defaults to 60 000 ms and is only
- * stored here for callers to read.
+ * owns it, while unlock removes it unconditionally. The timeout defaults to 60 000 ms. A lock
+ * counts as expired once more than its own stored timeout has passed since its stored start.
+ * checkAndLockOrReplaceExpired and checkAndUnLockExpired take over or clear such a lock, each
+ * conditional on the expired holder's tid still being stored, so a lock that changed hands after
+ * it was read is never replaced or removed.
  */
 package udms.core.log.impl;
 
@@ -34,6 +37,12 @@
     private final byte[] TimeoutQualifier = Bytes.toBytes("timeout");
     private final byte[] PrimaryQualifier = Bytes.toBytes("primary");
 
+    /**
+     * Rounds checkAndLockOrReplaceExpired makes before giving up when the lock row keeps changing
+     * between its read and its conditional write.
+     */
+    private static final int MaxReplaceAttempts = 3;
+
     private final HTableInterface locktable;
     private final byte[] Family;
     private final long timeout;
@@ -54,17 +63,22 @@
         this.timeout = 60000; // ms
     }
 
-    public Pair<Boolean,Lock> checkAndLock(byte[] rowkey, Lock lock) throws IOException {
-
-        // Starts from success with the caller's lock and is replaced only if the conditional put
-        // is refused.
-        Pair<Boolean,Lock> res = new Pair<Boolean, Lock>(true,lock);
-        boolean flag = false;
+    private Put toPut(byte[] rowkey, Lock lock) {
         Put put =new Put(rowkey);
         put.add(Family,TidQualifier,Bytes.toBytes(lock.getLocker()));
         put.add(Family,LockStartQualifier,Bytes.toBytes(lock.getLockStart()));
         put.add(Family,TimeoutQualifier,Bytes.toBytes(lock.getLockTimeOut()));
         put.add(Family,PrimaryQualifier,lock.getPrimaryLock());
+        return put;
+    }
+
+    public Pair<Boolean,Lock> checkAndLock(byte[] rowkey, Lock lock) throws IOException {
+
+        // Starts from success with the caller's lock and is replaced only if the conditional put
+        // is refused.
+        Pair<Boolean,Lock> res = new Pair<Boolean, Lock>(true,lock);
+        boolean flag = false;
+        Put put = toPut(rowkey, lock);
         // checkAndPut with a null expected value succeeds only while the tid column is absent, so
         // of two concurrent callers only one can take the lock.
         flag = locktable.checkAndPut(rowkey,Family,TidQualifier,null,put);
@@ -80,6 +94,39 @@
 
     }
 
+    /**
+     * Like checkAndLock, but an expired lock found on the row is replaced by the given lock. The
+     * replacement is conditional on the expired holder's tid still being stored. A lock that has
+     * not expired is returned with false, as checkAndLock does. If the row keeps changing for
+     * MaxReplaceAttempts rounds, the last lock read is returned with false; it is null when the
+     * row was empty at that read.
+     */
+    public Pair<Boolean,Lock> checkAndLockOrReplaceExpired(byte[] rowkey, Lock lock, long now) throws IOException {
+
+        Put put = toPut(rowkey, lock);
+        Lock current = null;
+        for (int attempt = 0; attempt < MaxReplaceAttempts; attempt++) {
+            if (locktable.checkAndPut(rowkey,Family,TidQualifier,null,put)) {
+                return new Pair<Boolean, Lock>(true,lock);
+            }
+            current = getLock(rowkey);
+            if (current == null) {
+                // Released between the refused put and the read; try a fresh acquisition.
+                continue;
+            }
+            if (!isExpired(current, now)) {
+                return new Pair<Boolean, Lock>(false,current);
+            }
+            // Only the expired holder read above may be replaced; if another transaction took the
+            // row in the meantime its tid differs and the put is refused.
+            byte[] oldTid = Bytes.toBytes(current.getLocker());
+            if (locktable.checkAndPut(rowkey,Family,TidQualifier,oldTid,put)) {
+                return new Pair<Boolean, Lock>(true,lock);
+            }
+        }
+        return new Pair<Boolean, Lock>(false,current);
+    }
+
     public boolean checkAndUnLock(byte[] rowkey, byte[] locker) throws IOException {
 
         Delete delete = new Delete(rowkey);
@@ -90,8 +137,30 @@
         return res;
     }
 
+    /**
+     * Removes the lock on rowkey only if it has expired at now and its holder is still the one that
+     * was read. Returns false when there is no lock, when it has not expired, or when it changed
+     * hands before the delete.
+     */
+    public boolean checkAndUnLockExpired(byte[] rowkey, long now) throws IOException {
+
+        Lock current = getLock(rowkey);
+        if (current == null || !isExpired(current, now)) {
+            return false;
+        }
+        return checkAndUnLock(rowkey, Bytes.toBytes(current.getLocker()));
+    }
+
     public long getLockTimeOut() {
         return timeout;
+    }
+
+    /**
+     * A lock is expired once more than its own stored timeout has passed since its stored start,
+     * so it is still valid at exactly start plus timeout.
+     */
+    public boolean isExpired(Lock lock, long now) {
+        return now - lock.getLockStart() > lock.getLockTimeOut();
     }
     public byte[] getLockColumnFamily() {
         return Family;
@@ -128,7 +197,8 @@
 
     /**
      * Removes the lock without checking its holder and reports an IOException as false instead of
-     * throwing it.
+     * throwing it. It may remove a lock taken after the caller last looked; checkAndUnLockExpired
+     * clears a stale lock without that risk.
      */
     public boolean unlock(byte[] rowkey) {
 
